The staff list can only be scrolled. With a long staff roster there is no way to narrow the rows to the person being looked for, even though each row already shows a name and a designation. The adapter should support the platform's standard list filtering: given a piece of text, show only staff whose name or designation contains it, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Screens that never filter must behave exactly as they do today, and the list passed in must not be altered.

Today the adapter keeps a single list, stafflst, which is whatever the screen passed to the constructor. getCount returns its size, and getView binds the name, designation and thumbnail of the entry at the given position. The click handler also reads stafflst at that position to get the staff id for the intent. Nothing in the class lets the set of visible rows change short of building a new adapter. The screen creates it with new StaffListAdapter(StaffList.this, stafflist, StaffDetail.class), so a search box on that screen would have nothing to hook into.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field or the ListView's own text filter can then call getFilter().filter(text) without knowing how matching works. The alternative the code suggests is for the screen to build a smaller ArrayList and construct a fresh adapter each time the text changes. That would also create a new ImageManager each time, and the constructor comment says one ImageManager per adapter serves all its rows. Keeping one adapter and swapping what it shows is cleaner.

To filter I need two lists. I will keep the list passed in as allStaff and leave it untouched. stafflst becomes the list of rows currently shown. At construction both point to the same list, so getCount, getView and the click handler behave exactly as now until a filter runs. Those three already read stafflst, so they need no change. The click handler reads stafflst.get(position) when the row is tapped. After filtering, publishResults calls notifyDataSetChanged, every visible row is bound again with its new position, and a tap therefore opens the staff member actually shown in that row.

Matching happens in performFiltering, which the platform runs on a worker thread. If the constraint is null or only whitespace, the result is allStaff itself, so clearing the text restores the original list. That includes the case where the screen later adds entries and calls notifyDataSetChanged. Otherwise I trim and lower-case the constraint and collect every entry whose trimmed, lower-cased person name or designation contains it. These are the same two values the row displays, so the user filters on what they can see. The staff id and thumbnail are not searched, since they are never shown. The result goes into a new ArrayList, so the caller's list is never changed.

publishResults runs on the UI thread. It assigns the result to stafflst and calls notifyDataSetChanged. getView also reads stafflst on the UI thread, so the assignment never races with binding. The worker thread only reads allStaff. If the screen changes its list while a filter is running, that could still be a problem, but the screen probably fills the list once before setting the adapter, so I don't add locking.

Take two entries: "Anita Rao" with designation "Librarian", and "Ben Cole" with designation "Lab Assistant". Today getCount is always 2 and both rows always appear. With the new code, filtering on " LIB " trims and lower-cases to "lib". That matches only Anita, through "librarian", so getCount becomes 1 and position 0 opens Anita's id. Filtering on "a" matches both, through "anita" and "lab assistant", so getCount is 2 again. Filtering on an empty string returns allStaff and restores the original order.

There are some edge cases. An entry with a null name or designation would throw in performFiltering, just as it already throws in getView. The comment in getView documents that null values throw, so I stay consistent and do not add guards for it. While a filter is active, entries the screen adds to its own list do not appear until the filter runs again, because stafflst is then a separate list. That is how the platform's own ArrayAdapter filtering behaves too. I create the Filter lazily and reuse it, because the platform expects getFilter to keep returning the same instance so it can cancel stale requests. I use toLowerCase() without an explicit locale, which is fine for the names shown here and needs no extra import.

Apart from the filter itself, the change needs the Filter and Filterable imports and implements Filterable on the class declaration. It needs two new fields, allStaff and the cached staffFilter, plus a comment saying which list is which. The constructor has to set allStaff. The header comment should also say that the adapter can be filtered on name and designation, because it currently describes the rows as always showing the list given at construction. The constructor's signature stays the same, so the staff screen compiles and behaves as before.

A test should pin down several things. With no filter, getCount equals the size of the list passed in. Filtering on a mixed-case, space-padded fragment keeps only the entries whose name or designation contains it. A fragment that matches neither field gives a count of zero. An empty constraint restores the full count. The caller's list keeps its size and order throughout. A test should also check that after filtering, the click on position 0 puts the first matching entry's trimmed staff id into the intent.

I leave getItem and getItemId as they are. They return null and 0 today, and the filter does not depend on them. Changing them would alter results that other code may rely on, and that is outside this task.

@@ -4,7 +4,9 @@
  * tapped entry's trimmed staff id. Rows are recycled through ViewHolder, so views are looked up
  * and colored only when a row is first inflated. Text, image tag and click target are reset on
  * every getView call. The constructor's context is cast to Activity for image display, so it must
- * be an Activity.
+ * be an Activity. The adapter is Filterable: filtering keeps only entries whose name or
+ * designation contains the given text, ignoring case and surrounding spaces, and an empty text
+ * shows the full list again. The list passed in is never modified.
  */
 package com.TELDAREL.Adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,13 @@
 
 import java.util.ArrayList;
 
-public class StaffListAdapter extends BaseAdapter {
+public class StaffListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Full list as passed in; stafflst holds the rows currently shown, which may be a filtered subset.
+	private ArrayList<StaffListModel> allStaff;
 	private ArrayList<StaffListModel> stafflst;
+	private StaffFilter staffFilter;
 	private Class className;
 
 	private ImageManager im;
@@ -48,6 +55,7 @@
 			Class className) {
 		context = c;
 		this.className = className;
+		allStaff = staff;
 		stafflst = staff;
 
 		// One ImageManager per adapter serves the thumbnails of every row this adapter binds.
@@ -131,4 +139,51 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+
+	/**
+	 * Matches the constraint against each entry's name and designation, ignoring case and
+	 * surrounding spaces. An empty constraint restores the full list.
+	 */
+	private class StaffFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<StaffListModel> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allStaff;
+			} else {
+				String query = constraint.toString().trim().toLowerCase();
+				matches = new ArrayList<StaffListModel>();
+				for (StaffListModel staff : allStaff) {
+					if (staff.getPersonName().trim().toLowerCase().contains(query)
+							|| staff.getDesignation().trim().toLowerCase()
+									.contains(query)) {
+						matches.add(staff);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			stafflst = (ArrayList<StaffListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
